The custom-amount field in the amount grid gets its look from the same two background and hint pairs written out in several places. `getView` first styles the field by focus and then restyles it by the clearing state, so the first styling never shows. That makes it hard to tell what the field will look like. The look and the emptying rules should be stated once, with no change to what users see.

In `getView` the input cell is styled twice in a row. First an if/else on `holder.input.hasFocus()` picks either the stroked background with an empty hint, or the plain item background with the amount hint. The unfocused side also empties the text. Then an if/else on `clearing` sets background and hint again, on both sides. So whatever the focus branch chose is always overwritten, and a comment admits as much. The touch-up handler on the same field repeats the stroked background and empty hint a third time. The same pair of calls appears three times for the "active" look and twice for the "idle" look. A reader has to trace all of them to learn that only `clearing` decides the look.

Working out the real effect of the present lines gives three rules. The background and hint follow `clearing` alone: idle when clearing, active otherwise. The text is emptied when the field is unfocused or when clearing. The keyboard is hidden only when clearing and some view has focus. I plan to write exactly these three rules. I will add one private helper on the outer class that applies either the active or the idle look to an `EditText`, taking the idle hint as a parameter. `getView` and the touch-up handler both call it. It uses the outer `context` field, which is the same object the adapter holds. The hint string is already a final local, so the anonymous touch listener can pass it. I considered keeping the focus check as the style selector and dropping the clearing branch instead, but that would change the look. The clearing state is the one that wins today, so it has to be the one kept.

Example: the field has focus and `clearing` is false. Today the focus branch sets the stroked background and empty hint, and the else side of the clearing branch sets them again; the text stays. Afterwards the text stays and the helper sets the stroked background and empty hint once. Second example: the field is unfocused and `clearing` is true. Today `setText("")` runs twice, and the idle background and hint are set twice, before the keyboard is hidden. Afterwards the text is emptied once, the idle look is applied once, and the keyboard is hidden the same way. Running `setText("")` once instead of twice changes nothing visible, because the old watcher still attached at that point ignores empty text.

Inside the clearing case, the order of the text, background and hint calls moves slightly. They are independent setters, so this does not matter. The keyboard hiding keeps using `holder.input.getWindowToken()`. I deliberately do not switch it to `hideKeyboard()`, which uses the focused view's token, so behaviour stays identical. The comment claiming the focus styling is overridden becomes moot and is replaced by one that states the rules.

A test should cover the four combinations of focus and `clearing`. For each it should pin down the background, the hint and whether the text survives. It should also check that a touch-up on the field switches it to the stroked style with no hint.

@@ -197,32 +197,21 @@
 			configureInput(holder.input);
 			
 			final String amountInputHint = context.getString(ResourceUtil.getStringId(context, "ipay_ui_select_amount_hint"));
-			// This focus styling is then overridden by the clearing branch below in both cases, so
-			// that branch decides the final look.
-			if(holder.input.hasFocus()){
-				holder.input.setBackgroundResource(ResourceUtil.getDrawableId(context, "ipay_bg_charge_input_color_stroke_7"));
-				holder.input.setHint("");
-			}else{
-				holder.input.setBackgroundResource(ResourceUtil.getDrawableId(context, "ipay_bg_select_charge_item_color_1"));
+			// The field keeps its text only while focused and not clearing; the clearing state
+			// alone decides its look.
+			if(clearing || !holder.input.hasFocus()){
 				// The previous watcher is still attached here, but it ignores empty text.
 				holder.input.setText("");
-				holder.input.setHint(amountInputHint);
-			}
+			}
+			styleInput(holder.input, !clearing, amountInputHint);
 			if(clearing){
-				holder.input.setBackgroundResource(ResourceUtil.getDrawableId(context, "ipay_bg_select_charge_item_color_1"));
-				holder.input.setText("");
-				holder.input.setHint(amountInputHint);
-			
 				// Hides the keyboard only when some view in the activity has focus; the cast
 				// expects the context to be an Activity.
-				View focusView = ((Activity)context).getCurrentFocus();  
-		        if(focusView != null){
-		        	((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE))
-		        	.hideSoftInputFromWindow(holder.input.getWindowToken(), 0);
-		        }
-			}else{
-				holder.input.setBackgroundResource(ResourceUtil.getDrawableId(context, "ipay_bg_charge_input_color_stroke_7"));
-				holder.input.setHint("");
+				View focusView = ((Activity)context).getCurrentFocus();
+				if(focusView != null){
+					((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE))
+					.hideSoftInputFromWindow(holder.input.getWindowToken(), 0);
+				}
 			}
 			
 			holder.input.setOnTouchListener(new OnTouchListener() {
@@ -237,8 +226,7 @@
 						// Leaves the clearing state so the next render keeps the typed text and
 						// the stroked style.
 						clearing = false;
-						holder.input.setBackgroundResource(ResourceUtil.getDrawableId(context, "ipay_bg_charge_input_color_stroke_7"));
-						holder.input.setHint("");
+						styleInput(holder.input, true, amountInputHint);
 						
 						InputMethodManager imm = (InputMethodManager) context
 								.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -370,6 +358,20 @@
 		selectedAmount = amount;
 	}
 	
+	/**
+	 * Active is the stroked look with no hint, shown while the user types; otherwise the plain
+	 * tile background with idleHint.
+	 */
+	private void styleInput(EditText input, boolean active, String idleHint){
+		if(active){
+			input.setBackgroundResource(ResourceUtil.getDrawableId(context, "ipay_bg_charge_input_color_stroke_7"));
+			input.setHint("");
+		}else{
+			input.setBackgroundResource(ResourceUtil.getDrawableId(context, "ipay_bg_select_charge_item_color_1"));
+			input.setHint(idleHint);
+		}
+	}
+	
 	private void configureInput(final EditText input){
 		
 		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
